Binding the primary area of a boarding pass does more view searching than the pass calls for. All four label and value views are looked up whenever the primary list is non-empty, even if only one field exists or an entry is null, and the list itself is fetched twice. This work happens on the UI thread, so it should match the fields that are really there. What the user sees must stay the same. One side effect is acceptable: if every entry used is null, a missing primary area no longer causes a failure.

The method that fills the primary area, bindPrimaryFields, first asks whether the list from passInfo is empty. If it is not, the method fetches the list again and then runs findViewById four times on primaryLayout, for the left label, left value, right label and right value. Only after that does it look at how many fields there are. So the cost of the searches is fixed at four, whatever the pass holds.

That is wasteful because findViewById is not a table read. It searches the view tree under primaryLayout until it meets the id, and it runs on the UI thread, where binding has to compete with measuring and drawing. I have no timing for this, and one search in a small layout is cheap. Still, the right pair's searches have no use at all when there is no second field, since nothing then touches those two views.

The cause is the order of work: the views are resolved before the code knows whether a field will use them. bindField takes ready-made APTextView arguments, so its own null check on the field comes too late to save anything. The natural cure is to hand bindField the two ids and let it resolve them after that check. A null field then returns before any search, and a field that is absent never reaches bindField.

I considered simply moving the right-hand lookups inside the size check. That would handle the one-field pass, but a null first field would still pay for two searches, and the rule would sit in the caller for one pair only. I also considered keeping the four views in members between binds. That helps only if the same layout is bound repeatedly, which I would have to check, and it brings the question of when the stored views go stale. Resolving on demand needs no state and no such assumption.

Two examples show the difference. Take a list with one field, label "Gate" and value "B12". Today the list is fetched twice and four searches run, after which the left views get "Gate" and "B12" and the two right views are dropped unused. With the new lines the list is fetched once and two searches run, and the left views receive the same texts. For a list of a null entry followed by a real field, today's four searches become two, both for the right pair, and the left pair is left alone as before.

A pass with two real fields gains nothing in searches: it needs four and still makes four. Only the second fetch of the list goes away, and that is probably just a getter. Within a field, both views are always needed, because an empty label or value hides its view instead of leaving it untouched. I therefore see no case where a non-null field could skip one of its two lookups, and I do not try to find one.

One edge does behave differently. Today a non-empty list combined with a null primaryLayout fails at the first lookup, whatever the entries are. With the lookups behind the null check, a list whose first entry is null, and whose second is null or absent, never touches primaryLayout and so returns quietly. With any real field among the first two, the null layout still fails as it does now. I accept the quiet return, since there is nothing to show in that case and the empty-list branch already tolerates a missing layout.

Some tidying follows from the same move. The list goes into a local before the emptiness test, and the empty branch returns early, so the separate isEmpty check around the left pair has nothing left to guard. The null test on the second field can go too, because bindField makes it itself; the size check has to stay, or get(1) would run past the end of a one-entry list. The cast to APTextView lives in one small private helper. The comments on both methods need to say that lookups now depend on the field. bindField is private, and the activities that refer to this class only take its name, so nothing outside is affected.

A test should count the findViewById calls on a stand-in primaryLayout: two for a single real field, two when the second entry is null, none when the only entry is null, and four for two real fields. Beside the counts it should check results: the right views keep their text and visibility when there is no second field, an empty value still hides its view, and an empty list still hides the layout. A third field in the list should cause no further lookup.

@@ -29,19 +29,22 @@
 	/**
 	 * An empty label or value hides its view, and a non-empty value gets its text, the icon for
 	 * the field's type and a PassLinkClickListener for that type and value. A null field changes
-	 * nothing, and hidden views are never made visible again.
+	 * nothing and looks nothing up, and hidden views are never made visible again. The views come
+	 * in as ids, because each lookup searches primaryLayout and only a real field needs its pair.
 	 */
-	private void bindField(EinfoFields fields, APTextView labelView, APTextView valueView) {
+	private void bindField(EinfoFields fields, int labelId, int valueId) {
         if (fields == null)
             return;
 
         String label = fields.getLabel();
         String value = fields.getValue();
+        APTextView labelView = findPrimaryText(labelId);
         if (StringUtils.isNotEmpty(label))
             labelView.setText(label);
         else
             labelView.setVisibility(View.GONE);
 
+        APTextView valueView = findPrimaryText(valueId);
         if (StringUtils.isNotEmpty(value)) {
         	valueView.setText(value);
         	AlipassInfoFieldLayout.setFieldIcon(valueView, fields.getType());
@@ -52,32 +55,31 @@
             valueView.setVisibility(View.GONE);
     }
 
+	/**
+	 * Searches primaryLayout for one text view. Every call walks the view tree, so it is meant
+	 * only for a view that is about to be changed.
+	 */
+	private APTextView findPrimaryText(int viewId) {
+        return (APTextView) primaryLayout.findViewById(viewId);
+    }
+
 	@Override
 	public final void bindPrimaryFields() {
         // A null or empty primary list hides primaryLayout when it exists. Otherwise the left pair
         // takes field 0 and the right pair field 1, and extra fields are ignored. With only one
         // field, or a null second one, the right views stay exactly as the layout defines them.
-        if (ListUtils.isEmpty(passInfo.getPrimaryFields())) {
+        // A pair's views are looked up only when there is a non-null field to put into them.
+        List<EinfoFields> fields = passInfo.getPrimaryFields();
+        if (ListUtils.isEmpty(fields)) {
             if (primaryLayout != null){
                 primaryLayout.setVisibility(View.GONE);
             }
-        } else {
-            List<EinfoFields> fields = passInfo.getPrimaryFields();
-            APTextView leftLabelView = (APTextView) primaryLayout
-                    .findViewById(R.id.left_label);
-            APTextView leftValueView = (APTextView) primaryLayout
-                    .findViewById(R.id.left_value);
-            APTextView rightLabelView = (APTextView) primaryLayout
-                    .findViewById(R.id.right_label);
-            APTextView rightValueView = (APTextView) primaryLayout
-                    .findViewById(R.id.right_value);
+            return;
+        }
 
-            if (!fields.isEmpty())
-                bindField(fields.get(0), leftLabelView, leftValueView);
-
-            if (fields.size() > 1 && fields.get(1) != null)
-                bindField(fields.get(1), rightLabelView, rightValueView);
-        }
+        bindField(fields.get(0), R.id.left_label, R.id.left_value);
+        if (fields.size() > 1)
+            bindField(fields.get(1), R.id.right_label, R.id.right_value);
     }
 
 	@Override
